Sound effects are preloaded asynchronously at startup, but nothing tells the rest of the app when that preloading is over or which effects actually loaded. The only signal is a raw count of load callbacks. Screens would have to poll it and compare it with the number of effects. If an effect file cannot be opened, no load is started for it, so that count never reaches the effect count and "done" never arrives. The app should announce once that all preloading has settled, successes and failures alike. It should also let a screen ask whether preloading is finished and whether a given effect is playable.

Today LoadSounds builds a SoundPool, installs an OnLoadCompleteListener that only does `_soundsLoaded++`, and then loops over `_effects`. For each effect it opens "sounds/effects/<name>.wav", reads the duration through a MediaPlayer, and calls `_soundPool.load(afd, 1)`. The field comment says that `_soundsLoaded` reaching `_effects.size()` means all loads have finished. The existing callback comment also says the callbacks run asynchronously after LoadSounds has returned. So loading completes at some unknown later moment, and the only way to learn about it is to read a public int.

That int is not a reliable completion signal. An effect whose file fails to open or prepare lands in the `catch (IOException e)` branch before `load` is ever called, so no callback will come for it. Take three effects where the middle file is missing. Two loads start and two callbacks arrive, so `_soundsLoaded` stops at 2 while `_effects.size()` is 3. A screen waiting for equality waits forever. The callback's `status` argument is also ignored, so a load that completes with a non-zero status counts exactly like a good one. Nothing records which effect a sample id belongs to, so no caller can tell which effect is playable.

The broadcast mechanism already in the file is the natural way to announce completion. Other state changes, except the INITIALIZED event, follow the same pattern: fields are written, then `broadcastChange` sends an action with no extras, and listeners read fields. I am adding one more action constant next to the existing ones, in the same "com.intcalls." naming family. It is sent exactly once, when the preloading has settled. I am also updating the doc comment above the action constants, which tells receivers to read fields. It will also point at the new query methods, because they are how a receiver of the new action learns the state.

Completion needs a correct denominator, so I count the loads that were actually started instead of comparing against `_effects.size()`. A new `_soundsStarted` is incremented right after a successful `load` call. A new `_soundsFailed` is incremented in the IOException branch, and again in the callback whenever `status` is not 0. `SoundPool.load` probably returns 0 when it cannot even queue the sample, and in that case no callback would come. I therefore treat a non-positive id like a failed open: it is counted as failed and not as started.

There is a subtle ordering issue. A completion check run inside the callback alone could, in principle, fire while the loop is still starting loads: if two loads had started and both had already reported back, the count would look complete. The existing comment says the callbacks come after LoadSounds returns, which is probably true because they are posted to the creating thread's looper. I don't want correctness to rest on that alone, though. A `_soundsAllStarted` flag is set after the loop. The shared `checkSoundsLoaded` helper refuses to declare completion until that flag is set and `_soundsLoaded` has reached `_soundsStarted`. The helper is called from the callback and once more at the end of LoadSounds. The second call covers the case where no load started at all, since no callback would ever arrive to finish the count then.

A `_soundsLoadDone` flag makes the broadcast one-shot. It also backs the public `areSoundsLoaded()`. This matters because LoadSounds runs from the application's onCreate, before any activity exists. If every file were missing, the broadcast would go out before anyone registered for it. Even in the normal case, a screen opened later has missed it. So a screen should ask `areSoundsLoaded()` first and register for the action only when the answer is false. I am stating that in the constant's comment so the contract is written next to the name.

For per-effect readiness I keep a `HashMap<Integer, Integer>` from sample id to effect index, filled right after `load` returns. I also keep a `boolean[] _effectReady` sized to `_effects.size()` and allocated before the loop. The callback looks up the index and sets the slot to true only for status 0. `isEffectLoaded(int index)` returns false for a null array, a negative index or an index past the end, and otherwise returns the slot. It works with the same indexes callers already use on `_effects`, such as `_currentEffect`. I considered asking each SoundEffect for its sound id instead of keeping a map. For the sound id, this file only ever calls `setSoundID` on SoundEffect, and I don't want to depend on a getter I have not seen used. The map also keeps the bookkeeping entirely inside this class.

Another option was to change `_soundsLoaded` to count only successful loads, or to bump it in the catch branch so it reaches `_effects.size()`. Either would silently change the meaning of a public field that other code may read today. It stays exactly as it is: incremented on every callback, whatever the status. Only its comment changes, because the old claim that it reaches `_effects.size()` is false whenever a file fails to open. The comment will now say that it reaches `_soundsStarted`.

The `_soundIds` array of 18 ints is unrelated to this and I leave it alone. I am also not touching `_soundPool`, the stream count, the MediaPlayer reuse, or how sound ids and durations are written to each SoundEffect. Those are written exactly as before for every effect that opens. A successful effect gets the same `setSoundID(spid)` and `setDuration(dur)` calls in the same order. The only additions inside the try block are the map entry, the started counter and the failed counter for a zero id.

Here is the three-effect example with the middle file missing under the new code. Before the loop, `_effectReady` is [false, false, false]. The first file loads, say as sample 1, so the map holds 1→0 and `_soundsStarted` is 1. The second file throws, so `_soundsFailed` is 1. The third loads as sample 2, so the map adds 2→2 and `_soundsStarted` is 2. After the loop, `_soundsAllStarted` is true, but `_soundsLoaded` is 0, so nothing is announced yet. Both callbacks then arrive with status 0. After the second one, `_soundsLoaded` is 2, which meets `_soundsStarted`. The action is sent once, `_effectReady` is [true, false, true], and `isEffectLoaded(1)` is false. If instead the third sample's callback reported status 1, `_soundsFailed` would become 2 and slot 2 would stay false. Completion would still be announced, because that load did report back.

In the degenerate case where every file fails to open, `_soundsStarted` is 0 and `_soundsFailed` equals the effect count. The final `checkSoundsLoaded()` in LoadSounds announces completion immediately, since 0 is not less than 0. Under the present code nothing would ever signal in that case.

LoadSounds is protected and might be called again by a subclass. A second run reallocates `_effectReady` for the new list. The counters keep accumulating as `_soundsLoaded` already does today, and `_soundsLoadDone` stays true, so there is no second broadcast. I think that is acceptable for a method that today runs once from onCreate. The new fields are package-level or public like their neighbours, and I add a `java.util.HashMap` import.

A test should pin down several behaviours, probably under a framework that can drive SoundPool callbacks. With one missing asset, completion is still announced, and it happens exactly once. A non-zero status leaves that effect's `isEffectLoaded` false and raises `_soundsFailed`. When no asset opens, `areSoundsLoaded()` is already true after onCreate. `isEffectLoaded(-1)` and `isEffectLoaded(_effects.size())` return false rather than throwing. `_soundsLoaded` still counts failed-status callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state and coordinates the app's main services: it builds the list of background
- * sound effects and preloads them into a SoundPool at startup, fetches account settings and the
+ * sound effects and preloads them into a SoundPool at startup, announcing once every started load
+ * has reported back and tracking which effects are playable, fetches account settings and the
  * balance from a web endpoint, and drives the SIP stack. Server replies and SIP events update
  * public and package-level fields, and then a broadcast with no extras is sent, so listeners read
  * the new state from these fields rather than from the intent. Settings must arrive first, because
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,13 +52,20 @@
 public class SipClientApplication extends Application {
 	/**
 	 * Action names broadcast by broadcastChange; the intents carry no extras, so a receiver must
-	 * read the matching fields of this object, such as _lastBalance or sipRegistered.
+	 * read the matching fields of this object, such as _lastBalance or sipRegistered, or ask
+	 * areSoundsLoaded and isEffectLoaded for the sound state.
 	 */
 	public static final String ACTION_INITFINISHED = "com.intcalls.initfinished";
 	public static final String ACTION_CREDIT = "com.intcalls.creditchange";
 	public static final String ACTION_CALLFINISHED = "com.intcalls.callfinished";
 	public static final String ACTION_NETWORK = "com.intcalls.networkchange";
 	public static final String ACTION_REGISTERED = "com.intcalls.sipregistered";
+	/**
+	 * Sent once, when every sound load started at startup has reported back, successfully or
+	 * not. It can go out before any activity registers for it, so a late listener should check
+	 * areSoundsLoaded first and only wait for this action when that returns false.
+	 */
+	public static final String ACTION_SOUNDSLOADED = "com.intcalls.soundsloaded";
 
 	public Sip sip = null;
 	/**
@@ -112,10 +121,29 @@
 	public SoundPool _soundPool;
 	public int[] _soundIds = new int[18];
 	/**
-	 * Counts every load-complete callback, whatever its status, so it reaching _effects.size()
-	 * means all loads finished, not that all succeeded.
+	 * Counts every load-complete callback, whatever its status. Only loads that were started get
+	 * a callback, so once all loads finished it equals _soundsStarted, which can be less than
+	 * _effects.size(); even then it does not mean all succeeded.
 	 */
 	public int _soundsLoaded = 0;
+	/**
+	 * Number of loads actually handed to the SoundPool; an effect whose file fails to open or
+	 * prepare is never started and is counted in _soundsFailed instead.
+	 */
+	public int _soundsStarted = 0;
+	/**
+	 * Effects that will not play: files that failed to open or prepare, loads the SoundPool
+	 * refused, and loads whose callback reported a non-zero status.
+	 */
+	public int _soundsFailed = 0;
+	/** Set once all started loads have reported back and ACTION_SOUNDSLOADED has been sent. */
+	boolean _soundsLoadDone = false;
+	/** Set when LoadSounds has finished starting loads, so the started count is final. */
+	boolean _soundsAllStarted = false;
+	/** Per index in _effects, true once that effect's sample finished loading with status 0. */
+	boolean[] _effectReady = null;
+	/** Maps each SoundPool sample id to the index of the effect it was loaded for. */
+	HashMap<Integer, Integer> _sampleToEffect = new HashMap<Integer, Integer>();
 
 	ArrayList<SoundEffect> _effects = new ArrayList<SoundEffect>();
 	public int _currentEffect = 0;
@@ -169,6 +197,25 @@
 	
 	public Sip.CallData getCallData() {
 		return calldata;
+	}
+
+	/**
+	 * True once every sound load started at startup has reported back, whether or not it
+	 * succeeded.
+	 */
+	public boolean areSoundsLoaded() {
+		return _soundsLoadDone;
+	}
+
+	/**
+	 * True when the effect at this index in _effects finished loading successfully, so playing it
+	 * will produce sound; false for an index out of range, a file that could not be opened, a
+	 * failed load or one still in progress.
+	 */
+	public boolean isEffectLoaded(int index) {
+		if (_effectReady == null || index < 0 || index >= _effectReady.length)
+			return false;
+		return _effectReady[index];
 	}
 
 	public static String getEncryptedNum(String numStr) {
@@ -351,6 +398,15 @@
 				// Runs once for each load started below, asynchronously, after LoadSounds has
 				// returned.
 				_soundsLoaded++;
+				Integer index = _sampleToEffect.get(sampleId);
+				if (status == 0) {
+					if (index != null && _effectReady != null && index < _effectReady.length)
+						_effectReady[index] = true;
+				} else {
+					_soundsFailed++;
+					Log.d(TAG, "sound load failed, sample " + sampleId + " status " + status);
+				}
+				checkSoundsLoaded();
 			}
 		});
 
@@ -358,6 +414,8 @@
 		int spid;
 		
 		AssetManager am = getAssets();
+		// One slot per effect, filled by the load-complete callback.
+		_effectReady = new boolean[_effects.size()];
 
 		// the media player is only used to read each effect's duration
 		MediaPlayer mp = new MediaPlayer();
@@ -378,16 +436,46 @@
 				// Loaded from the same descriptor, which is still open inside the try block; the
 				// try-with-resources closes it after this pass.
 				spid = _soundPool.load(afd, 1);
-				
+				// Recorded before the callback can run, since callbacks arrive only after
+				// LoadSounds returns. A zero id means nothing was queued, so no callback will
+				// come for it.
+				if (spid > 0) {
+					_sampleToEffect.put(spid, i);
+					_soundsStarted++;
+				} else {
+					_soundsFailed++;
+				}
 				
 				_effects.get(i).setSoundID(spid);
 				_effects.get(i).setDuration(dur);
 			} catch (IOException e) {
+				// Nothing was started for this effect, so no callback will come for it; count it
+				// here so completion does not wait for it.
+				_soundsFailed++;
 				e.printStackTrace();
 			}
 		}
 		mp.release();
 
+		_soundsAllStarted = true;
+		Log.d(TAG, "sound loads started: " + _soundsStarted + " of " + _effects.size());
+		// Covers the case where no load was started at all, so no callback would ever complete
+		// the count.
+		checkSoundsLoaded();
+	}
+
+	/**
+	 * Sends ACTION_SOUNDSLOADED once, after all loads have been started and every started load
+	 * has reported back.
+	 */
+	private void checkSoundsLoaded() {
+		if (_soundsLoadDone || !_soundsAllStarted)
+			return;
+		if (_soundsLoaded < _soundsStarted)
+			return;
+		_soundsLoadDone = true;
+		Log.d(TAG, "sounds loaded, failed: " + _soundsFailed + " of " + _effects.size());
+		broadcastChange(ACTION_SOUNDSLOADED);
 	}
 	
 	public boolean reinitAndRegisterSip() {
